A burning project can only become a video DVD today. Every file is pushed through ffmpeg and dvdauthor, so there is no way to put documents, photos or already-encoded videos onto a disc as ordinary files. Such a file either fails transcoding or ends up re-encoded.

I want a second way to burn a project: as a data DVD that holds the listed files unchanged, each under its own name at the top of the disc. Two files that share a name must both survive on the disc. It should use the same checks, image and burning stages, and events as the video burn.

The module keeps projects by key. The only way to turn one into a disc is burnVideoDVD. That method copies the file list and refuses an empty or stale list on the caller's thread. It then starts a thread running burn. burn always goes through four stages: ffmpeg transcoding into numbered .mpg files, writing the dvdauthor XML and running dvdauthor, genisoimage with -dvd-video over the authored folder, and growisofs. A project type is stored and reported in onProjectCreated, but it never changes what a burn does.

So a file that is not video has no path to a disc. Take a project listing /home/a/report.pdf. burnVideoDVD accepts it, because it is a regular file. The burn thread then calls MediaConverter.convert on it with -target pal-dvd. ffmpeg cannot read it, the converter reports onConversionError, transcodingEvents forwards that as onFileTranscodingError, and the burn returns. A real video such as an .mkv does get onto the disc, but only after it is re-encoded to MPEG-2, and it lands as a title in the VIDEO_TS layout, not as a file.

The need is a data disc: an ISO built straight from the files, then written with the same growisofs call. The last two stages of the video burn are already exactly what a data burn needs. Image creation is followed by burning, with the same events, the same runTool error handling and the same "flushing cache" rewording. Only the genisoimage command differs. I therefore want to lift those two stages into one private method, writeImage. It takes the genisoimage command, the image file and the drive. It returns true when both tools succeeded and false after it has fired the failing stage's error event.

The video burn then ends by calling writeImage with its present command and firing onCompleteProjectFinished only on success. Its event order stays exactly as now: the Creating Image stage, onImageCreationStarted and the progress lines, onImageCreationFinished, the Burning stage, onBurningStarted and the progress lines, onBurningFinished, then onCompleteProjectFinished. A failure in either tool still ends the burn right after its error event.

The same holds for the caller-thread checks. The empty-list IOException and the per-file FileNotFoundException, with their current messages, move into a shared filesToBurn helper that returns the copied Vector. Both public entry points call it before starting their thread, so the data burn refuses exactly what the video burn refuses, with the same texts.

I considered letting burnVideoDVD switch on the project type, but the type is an int whose meaning is defined elsewhere, and the region parameter only makes sense for video. A separate public method, burnDataDVD(projectKey, drive), is clearer and leaves every existing call to burnVideoDVD untouched. The existing JigiyLibraryManager only constructs the module and hands it out, so adding a public method cannot break it.

For the image itself, genisoimage's -graft-points mode is the natural fit. Each argument of the form disc path=local path places one file wherever I want it on the disc, whatever folder it came from. I add -J and -R so Joliet and Rock Ridge names keep the real file names on Windows and Unix readers, and -joliet-long so Joliet names may reach 103 characters instead of 64. The volume label stays JIGIY_DVD. It becomes a VOLUME_LABEL constant used by both commands, so the video command is byte-for-byte what it is now. The image goes to the same APPDATA base plus ".iso" that the video burn uses. No transcoding folder, DVD folder or XML file is made for a data burn.

Two edge cases come from graft points. First, the syntax treats = as the separator and backslash as an escape. A name or path containing either must be escaped, with backslashes doubled first so the escapes added for = are not doubled again. This mirrors how xmlText handles & first. Windows paths are full of backslashes, so this matters. Second, every file goes to the root of the disc. Two listed files with the same base name from different folders would collide, and genisoimage would fail or drop one. So discName keeps a set of names already used. When a name is taken it appends " (2)", " (3)" and so on before the extension. A name with no dot, or whose only dot is its first character such as .profile, is numbered at the end.

The comparison is case-insensitive, using Locale.ROOT, because Joliet readers do not distinguish clip.avi from Clip.avi. The project list already rejects exact duplicate paths, but not two paths that end in the same name.

As an example, take a data burn of /home/a/clip.avi, /media/b/Clip.avi and /x/a=b.txt. Under the present lines none of this is possible. The best a caller can do is burnVideoDVD, which transcodes the first two into 1.mpg and 2.mpg as titles and then fails on the third with onFileTranscodingError. Under the new lines the image command ends with -graft-points followed by three pathspecs: /clip.avi=/home/a/clip.avi, then /Clip (2).avi=/media/b/Clip.avi, then /a\=b.txt=/x/a\=b.txt. The disc then holds clip.avi, Clip (2).avi and a=b.txt.

The events of a data burn are a subset of the video ones. It fires onCompleteProjectStarted, then goes straight into writeImage's Creating Image and Burning stages, and ends with onCompleteProjectFinished. The Transcoding and Authoring stages, onProjectStarted and onProjectFinished are not fired, because nothing is transcoded or authored. A listener written for video burns then simply sees those phases skipped rather than faked. A file name longer than 103 characters still makes genisoimage fail. That reaches listeners as onImageCreationError with the tool's last output line, through the existing runTool handling, which I think is the right place for it.

I leave disc capacity alone. The module does not know whether the drive holds a single- or dual-layer disc. growisofs already refuses an image that does not fit, and that surfaces as onBurningError.

Besides the new methods, several things change alongside. The file header comment and the class Javadoc describe only video burns and must mention the data burn. The comment on the video genisoimage call names the label literally and now refers to the constant. The growisofs comment moves with the burning stage into writeImage. The imports gain ArrayList, HashSet, Set and Locale.

A test should pin the following. The data command places each file at the root with its own name. Names clash case-insensitively and get numbered before the extension, with the numbering at the end for dotless names. = and backslash are escaped in both halves of a pathspec. burnDataDVD throws the same exceptions as burnVideoDVD for an empty list and for a vanished file. The video burn's command and event sequence are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds DVD burning projects by key and runs a burn in four stages on a new thread. First each
- * file is transcoded with ffmpeg through MediaConverter.convert into numbered .mpg files. Then an
- * XML description is written and dvdauthor builds the DVD folder from it, genisoimage makes an ISO
- * image of that folder, and growisofs writes the image to the drive. A failing stage reports its
- * error event and ends the burn. All events go through fire, which posts them to the Swing event
- * thread and reads the project's listener list at delivery time.
+ * Holds DVD burning projects by key and burns them on a new thread, as a video DVD or as a data
+ * DVD. A video burn runs in four stages. First each file is transcoded with ffmpeg through
+ * MediaConverter.convert into numbered .mpg files. Then an XML description is written and
+ * dvdauthor builds the DVD folder from it, genisoimage makes an ISO image of that folder, and
+ * growisofs writes the image to the drive. A data burn skips transcoding and authoring:
+ * genisoimage makes an ISO image holding the files themselves and growisofs writes it. A failing
+ * stage reports its error event and ends the burn. All events go through fire, which posts them
+ * to the Swing event thread and reads the project's listener list at delivery time.
  */
 package com.gt.jigiy.core.mediaburning;
 
@@ -18,17 +20,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 /**
- * Video DVD projects by key: the list of files to burn, and the burn itself, on a worker thread:
- * ffmpeg transcodes each file to the region's DVD format, dvdauthor authors the DVD, genisoimage
- * makes its image and growisofs writes it to the chosen drive. Every event reaches the project's
- * listeners on the Swing event thread.
+ * DVD projects by key: the list of files to burn, and the burn itself, on a worker thread. For a
+ * video DVD ffmpeg transcodes each file to the region's DVD format, dvdauthor authors the DVD,
+ * genisoimage makes its image and growisofs writes it to the chosen drive. For a data DVD
+ * genisoimage makes an image of the files as they are and growisofs writes it. Every event
+ * reaches the project's listeners on the Swing event thread.
  */
 public class MediaBurningModule {
 
@@ -47,6 +54,9 @@
             this.name = name;
         }
     }
+
+    /** The volume label of every disc made here. */
+    private static final String VOLUME_LABEL = "JIGIY_DVD";
 
     private final Hashtable<String, Project> projects = new Hashtable<String, Project>();
 
@@ -93,6 +103,23 @@
      */
     public void burnVideoDVD(String projectKey, final String drive, final int region) throws IOException {
         final Project project = projects.get(projectKey);
+        final Vector<String> files = filesToBurn(project);
+        new Thread(() -> burn(project, files, drive, region)).start();
+    }
+
+    /**
+     * Burns the project's files unchanged to a data DVD in the given drive. Each file lies at the
+     * top of the disc under its own name, and a name already used there gets a number, so a second
+     * clip.avi becomes clip (2).avi.
+     */
+    public void burnDataDVD(String projectKey, final String drive) throws IOException {
+        final Project project = projects.get(projectKey);
+        final Vector<String> files = filesToBurn(project);
+        new Thread(() -> burnData(project, files, drive)).start();
+    }
+
+    /** The checks both kinds of burn make before their thread starts; returns the files to burn. */
+    private static Vector<String> filesToBurn(Project project) throws IOException {
         // Works on a copy, so files added or removed during the burn do not change it.
         final Vector<String> files = new Vector<String>(project.files);
         if (files.isEmpty()) {
@@ -105,7 +132,7 @@
                 throw new FileNotFoundException("The file " + file + " can no longer be found.");
             }
         }
-        new Thread(() -> burn(project, files, drive, region)).start();
+        return files;
     }
 
     private void burn(final Project project, Vector<String> files, String drive, int region) {
@@ -162,15 +189,49 @@
         fire(project, l -> l.onAuthoringFinished(project.name));
         fire(project, l -> l.onProjectFinished(project.name));
 
+        // Makes an image with the volume label VOLUME_LABEL; -dvd-video lays the image out from
+        // the DVD folder that dvdauthor built.
+        if (writeImage(project, Arrays.asList("genisoimage", "-dvd-video", "-V", VOLUME_LABEL, "-o", image.getPath(), dvdDir.getPath()), image, drive)) {
+            fire(project, l -> l.onCompleteProjectFinished(project.name));
+        }
+    }
+
+    private void burnData(final Project project, Vector<String> files, String drive) {
+        // Only the image is made on disk, at the same APPDATA path a video burn of this project
+        // uses; the files go into it as they are.
+        File image = new File(System.getenv("APPDATA") + "/" + project.name + ".iso");
+
+        fire(project, l -> l.onCompleteProjectStarted(project.name));
+        // -J and -R add Joliet and Rock Ridge names so the files keep their names on Windows and
+        // Unix systems; -joliet-long allows Joliet names of up to 103 characters. With
+        // -graft-points each argument disc path=local path puts one file at the given place.
+        List<String> command = new ArrayList<String>(Arrays.asList("genisoimage", "-J", "-joliet-long", "-R", "-V", VOLUME_LABEL,
+                "-o", image.getPath(), "-graft-points"));
+        // Names are compared without regard to case, since Joliet readers do not tell clip.avi
+        // from Clip.avi.
+        Set<String> usedNames = new HashSet<String>();
+        for (String file : files) {
+            String name = discName(new File(file).getName(), usedNames);
+            command.add(graftPoint("/" + name) + "=" + graftPoint(file));
+        }
+        if (writeImage(project, command, image, drive)) {
+            fire(project, l -> l.onCompleteProjectFinished(project.name));
+        }
+    }
+
+    /**
+     * The stages both kinds of burn end with: genisoimage runs the given command to make the
+     * image, then growisofs writes the image to the drive. Returns true when both succeeded; on
+     * failure the stage's error event has been sent.
+     */
+    private boolean writeImage(final Project project, List<String> imageCommand, File image, String drive) {
         stage(project, "Creating Image");
         fire(project, l -> l.onImageCreationStarted(project.name));
-        // Makes an image with the volume label JIGIY_DVD; -dvd-video lays the image out from the
-        // DVD folder that dvdauthor built.
-        String imageError = runTool(Arrays.asList("genisoimage", "-dvd-video", "-V", "JIGIY_DVD", "-o", image.getPath(), dvdDir.getPath()),
+        String imageError = runTool(imageCommand,
                 line -> fire(project, l -> l.onImageCreationProgress(project.name, line)));
         if (imageError != null) {
             fire(project, l -> l.onImageCreationError(project.name, imageError));
-            return;
+            return false;
         }
         fire(project, l -> l.onImageCreationFinished(project.name));
 
@@ -182,10 +243,10 @@
                 line -> fire(project, l -> l.onBurningProgress(project.name, line.contains("flushing cache") ? "Finished writing: " + line : line)));
         if (burnError != null) {
             fire(project, l -> l.onBurningError(project.name, burnError));
-            return;
+            return false;
         }
         fire(project, l -> l.onBurningFinished(project.name));
-        fire(project, l -> l.onCompleteProjectFinished(project.name));
+        return true;
     }
 
     /** Hands the transcoding of one file on to the project's listeners, already on the event thread. */
@@ -254,6 +315,27 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static String graftPoint(String path) {
+        // genisoimage splits a graft point at = and takes \ as an escape, so both are escaped; \
+        // is doubled first so that the escapes added for = are not doubled again. A path a=b
+        // becomes a\=b.
+        return path.replace("\\", "\\\\").replace("=", "\\=");
+    }
+
+    /** Returns the name a file gets on a data disc and records it in the names already used. */
+    private static String discName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or whose only dot is its first character, is numbered at the end;
+        // any other is numbered before its extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
     private void fire(final Project project, final Consumer<MediaBurnerListener> event) {
         // Posting moves listener calls off the burn thread and keeps them in order. The listener
         // list is read when the task runs, not when the event is raised.
